The entity store hands each update to its subscribers through an untyped listener list, so every subscriber has to cast what it receives back to an update before it can read the key. Each put also copies the whole subscriber list and builds a separate, identical update for every subscriber, only so that listeners may subscribe or dispose while being notified. The list should say what it holds, and the notification loop should be plain. Subscribers must still be allowed to subscribe or dispose from inside a callback, and they must receive exactly the updates they receive today.

Today the store keeps its listeners as a List<Consumer<Object>> backed by a plain ArrayList. The only thing ever pushed through that list is an Update, yet the type does not say so. The lambda built in subscribe therefore casts its argument with ((Update) update).key before it can compare keys. That cast exists only because the element type was written too loosely.

The notification loop in put has a similar problem. It iterates new ArrayList<>(subscribers), which copies the list on every put. The copy is what lets a subscriber dispose itself, or let someone else subscribe, from inside its callback without a ConcurrentModificationException. The same loop also calls new Update(key, entity) once per subscriber, although every one of those objects holds the same key and entity.

The idiomatic tool for a listener list that is read far more often than it changes is CopyOnWriteArrayList. Iterating it walks the array as it stood when the iteration began, so mutation from inside a callback is safe without a hand-made snapshot. With that in place, the element type can be Consumer<Update> and the cast in the subscribe lambda goes away. I also want to build the Update once per put. It has two final fields and no setters, so sharing one instance among subscribers is safe. I will say so in its doc comment, so nobody later adds mutable state to it without noticing.

There are other options. I could keep the ArrayList and only tighten the generic type. That removes the cast but leaves the manual copy, which is the more awkward half. I could also synchronize the list, but that protects against nothing the code needs: the hazard is re-entrant mutation on the same thread, not concurrent threads, and a synchronized list still throws on re-entrant mutation during iteration. Copy-on-write moves the copying cost from every put to every subscribe and dispose. ChatStream puts entities repeatedly as the ticker and the replies change, while subscriptions come and go much more rarely, so that trade is the right one here.

The semantics have to match the old snapshot exactly, and they do. A subscriber added during a put does not receive that put's update, because the iterator sees the array from before the add. A subscriber disposed during a put is still called for that put if it had not been reached yet, because the old snapshot also still held it. The returned disposer, () -> subscribers.remove(subscriber), works unchanged, since the lambda is the same object that was added. The replay branch in subscribe already passes a new Update straight to consumer. Passing the typed update from the live path to the same consumer is therefore no different from what that branch does now.

For an example, take two subscriptions, one on "likes" and one on "replies", and then put("likes", e). Today put copies the two-element list, builds two Update objects, and each lambda casts its argument. The "likes" lambda forwards its Update("likes", e) and the "replies" lambda drops its own. Afterwards, put builds one Update("likes", e) and walks the copy-on-write array without copying it. Each lambda reads update.key directly, and the same forwarding and dropping happen. Now say the "likes" subscriber disposes itself inside its callback. Before, it is removed from the live list while the loop continues over the copy, so "replies" is still visited. After, it is removed from the copy-on-write list while the loop continues over the array it started with, so "replies" is still visited. Nothing throws in either version.

Callers elsewhere are unaffected. SubscriptionFilter and SubscriptionMapper cast what they receive to PlaylistReader.Update and read entity, and they still receive Update instances. observe still maps through the Observable's own map, which is probably typed on Object, so its cast stays as it is. forAccount, withKey and Lookup are not involved at all.

With the copy gone, ArrayList is no longer used anywhere in the class, so its import goes and java.util.concurrent.CopyOnWriteArrayList comes in. List, Map, HashMap and Consumer remain in use. The field gets a short doc comment stating why copy-on-write was chosen. Without it, the next reader might swap it back for an ArrayList and break re-entrant disposal.

A test should pin down the re-entrant cases. One subscriber disposes itself on its first update and must not receive a second put. Another subscribes a new listener during a callback, and that new listener must not receive the put that was in progress but must receive the next one. A test should also check that a put on one key reaches only subscribers of that key, and that replay with a stored entity still delivers that entity first, exactly once.

@@ -1,14 +1,14 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The store of entities that the server updates, by key; subscribers hear each update of their key. */
 public final class PlaylistReader {
-    /** An update of one entity. */
+    /** An update of one entity; immutable, so one instance goes to every subscriber of a put. */
     public static final class Update {
         public final String key;
         public final Object entity;
@@ -20,7 +20,11 @@
     }
 
     private final Map<String, Object> entities = new HashMap<>();
-    private final List<Consumer<Object>> subscribers = new ArrayList<>();
+    /**
+     * The listeners of every put. Copy-on-write: a put walks the list as it stood when the put began,
+     * so a subscriber may subscribe or dispose from within its own callback.
+     */
+    private final List<Consumer<Update>> subscribers = new CopyOnWriteArrayList<>();
 
     public PlaylistReader openStream() {
         return this;
@@ -28,14 +32,15 @@
 
     public void put(String key, Object entity) {
         entities.put(key, entity);
-        for (Consumer<Object> subscriber : new ArrayList<>(subscribers)) subscriber.accept(new Update(key, entity));
+        Update update = new Update(key, entity);
+        for (Consumer<Update> subscriber : subscribers) subscriber.accept(update);
     }
 
     /** The updates of the key; with replay, the entity stored now first. */
     public Observable subscribe(String key, boolean replay) {
         return new Observable(consumer -> {
-            Consumer<Object> subscriber = update -> {
-                if (((Update) update).key.equals(key)) consumer.accept(update);
+            Consumer<Update> subscriber = update -> {
+                if (update.key.equals(key)) consumer.accept(update);
             };
             subscribers.add(subscriber);
             if (replay && entities.containsKey(key)) consumer.accept(new Update(key, entities.get(key)));
